The account screen edits profile fields into pending p_ copies, and the only question the manager can answer about them is whether anything at all is pending. The screen cannot tell which field differs, cannot show the value it would return to, and cannot throw away a pending edit without refetching the whole account. Users should be able to see which profile fields are unsaved and revert one field or all of them. The revert must persist and notify listeners just as an edit does. Existing calls must keep working exactly as they do today.

Today the manager holds one AccountInfo in which every editable profile field has a p_ twin. The setters write only the twin, call save and fire onAccountChange. setAll replaces the record and copies the current values into the twins through setDefaultUserInfo. unSavedChange is a single chained expression. It compares prenom, nom, email, telephone, dateNaissance, cp and ville against their twins with equals, then compares contact with p_contact as ints, and it answers with one boolean.

The account fragment calls unSavedChange from onAccountChange to show or hide its "not saved" text, and it calls the setters from its inputs. That is as much as the manager supports. A caller that wants to highlight the changed input, or show "was Ana" next to "Anna", has to reach into getData and repeat the eight comparisons itself. There is also no way to undo an edit. setDefaultUserInfo does reset the twins, but it neither saves nor notifies. If a screen called it directly, the preferences would still hold the old pending values and nobody would refresh. The missing piece is a per-field view of the pending state and a revert that behaves like a setter.

I want a public description of the eight editable fields that callers can pass around. An enum nested in the manager, ProfileField, fits the file's style, since AccountManagerListener is already nested there. Its constants are FIRST_NAME, LAST_NAME, EMAIL, PHONE, BIRTH_DATE, POSTAL_CODE, CITY and CONTACT, declared in the exact order the current expression checks them. That order matters because I rebuild unSavedChange on top of it.

Working from the enum, I add isUnsaved(field). For CONTACT it compares mData.contact with mData.p_contact as ints, as today. For the string fields it calls equals on the current value with the pending value as argument, so a null pending value still simply counts as a change and a null current value still throws. unSavedChange becomes a loop over ProfileField.values() that returns true at the first unsaved field and false otherwise. Because the order matches the old chain and the loop stops at the first difference, it throws in exactly the same cases the old expression did. Take prenom "Ana" with p_prenom "Anna" and a null nom: the old expression returns true without touching nom, and so does the loop. I do not use the new list method inside unSavedChange, because that one visits every field and would throw on the null nom.

getUnsavedFields visits every field and returns those for which isUnsaved is true, in enum order. It wraps the result with Collections.unmodifiableList, so a caller cannot confuse the result with live state. That needs one new import next to ArrayList and List. With prenom "Ana" and p_prenom "Anna" and everything else equal, the result is a one-element list holding FIRST_NAME. If the contact flag is also toggled, so contact is 1 and p_contact is 0, the list holds FIRST_NAME then CONTACT. The old code could only answer true in both cases.

For display I add getSavedValue(field) and getPendingValue(field). Each is a switch that maps the enum onto the matching AccountInfo field or its p_ twin. Returning String keeps one signature for all eight fields, so the contact flag comes back as String.valueOf of the int, "1" or "0". That matches what setContact stores. Each switch needs a default branch to satisfy the compiler. I throw IllegalArgumentException there, which only a null-free but unknown constant could reach, so in practice it never fires.

Reverting needs the reverse mapping: copy the current value into one twin. I put that in a private revertField(field) switch. setDefaultUserInfo then becomes a loop calling revertField for every constant. It performs the same eight assignments it did before, so setAll behaves exactly as today. It still fires only onAccountReset and still saves after the listeners, and I leave setAll alone.

The public undo comes in two forms. discardChange(field) reverts one twin, and discardChanges() calls setDefaultUserInfo. Both then call save and triggerOnAccountChange, just as every setter does. I chose onAccountChange over onAccountReset on purpose. Reset tells listeners the whole account was replaced, and the navigation view reacts to that. A revert is only another edit to the pending copy. Listening on onAccountChange lets the fragment re-run unSavedChange and hide its notice without extra work. For the example above, discardChanges sets p_prenom back to "Ana" and persists the record. The next unSavedChange returns false and getUnsavedFields returns an empty list.

I considered making discardChange skip save and notify when the field is not unsaved. That would route through isUnsaved and could throw on a null current value, which a revert should never do. The setters also save and notify unconditionally. Keeping the two paths symmetric is simpler, and a redundant save of an unchanged record costs nothing that matters.

I also considered folding the setters into one generic setPending(field, value) and deleting the eight named setters. The fragment calls those setters by name, and setContact takes a boolean, so they stay exactly as they are. Their shared doc comment gains a sentence pointing at discardChange and discardChanges as the way back.

The class header comment describes the twins, the setters and unSavedChange. I extend it with one sentence so it also says that changed fields can be listed and reverted, with save and notify, without touching the current values. The doc on unSavedChange now says fields are checked in ProfileField order and the check stops at the first difference, which is true of the loop. The doc on getUnsavedFields warns that it checks every field, so any null current string throws there.

Nothing about storage changes. AccountInfo keeps the same fields and is still serialised whole by save, so the JSON under ACCOUNT_PREFERENCE that the test setup writes with Gson still loads. No listener interface method is added, because adding one would force every implementer of AccountManagerListener to change. removeAction and the favourite rebuild in setAll are unrelated to pending edits, so they stay as they are.

A test should pin down the order and the short-circuit. Seed prenom "Ana" with p_prenom "Anna" and nom null: unSavedChange must return true, and getUnsavedFields must throw. With all strings equal and contact 1, p_contact 0, unSavedChange must be true, getUnsavedFields must hold only CONTACT, and getSavedValue and getPendingValue must give "1" and "0". A listener counting onAccountChange calls should see exactly one per discardChange and per discardChanges, with no onAccountReset. After discardChanges, the record reloaded from preferences must have every p_ field equal to its current value.

@@ -4,7 +4,9 @@
  * profile field has a p_ twin. The setters write only that twin, save and notify onAccountChange.
  * setAll replaces the whole record, copies the current values into the twins, rebuilds the
  * favorite list from the account's commerces and notifies onAccountReset. unSavedChange compares
- * the two sets to tell whether edits are pending.
+ * the two sets to tell whether edits are pending. Pending fields can also be listed one by one
+ * and reverted, singly or all together, which saves and notifies onAccountChange like a setter
+ * and never touches the current values.
  */
 package fr.obderia.eloshop.manager;
 
@@ -17,6 +19,7 @@
 import fr.obderia.eloshop.api.data.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountManager extends JsonPreferenceManager<AccountInfo> {
@@ -72,18 +75,41 @@
     }
 	/**
 	 * True when any p_ field differs from its current value, e.g. prenom "Ana" with p_prenom
-	 * "Anna". The current string fields must be non-null because equals is called on them.
+	 * "Anna". Fields are checked in ProfileField order and the check stops at the first
+	 * difference. The current string fields must be non-null because equals is called on them.
 	 */
 	public boolean unSavedChange() {
-        return
-            ! mData.prenom.equals(mData.p_prenom)
-            || ! mData.nom.equals(mData.p_nom)
-            || ! mData.email.equals(mData.p_email)
-            || ! mData.telephone.equals(mData.p_telephone)
-            || ! mData.dateNaissance.equals(mData.p_dateNaissance)
-            || ! mData.cp.equals(mData.p_cp)
-            || ! mData.ville.equals(mData.p_ville)
-            || mData.contact != mData.p_contact;
+		for (ProfileField field : ProfileField.values()) {
+			if (isUnsaved(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the p_ twin of the given field differs from its current value. For a string
+	 * field the current value must be non-null because equals is called on it.
+	 */
+	public boolean isUnsaved(ProfileField field) {
+		if (field == ProfileField.CONTACT) {
+			return mData.contact != mData.p_contact;
+		}
+		return ! getSavedValue(field).equals(getPendingValue(field));
+	}
+
+	/**
+	 * Lists the fields whose p_ twin differs from the current value, in ProfileField order.
+	 * Every field is checked, so any null current string field makes this throw.
+	 */
+	public List<ProfileField> getUnsavedFields() {
+		List<ProfileField> fields = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (isUnsaved(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
 	}
 	
 	public int getContact() {
@@ -95,24 +121,123 @@
     public String getEmail() {
         return mData.email;
     }
+
+	/**
+	 * Current value of the field, the one a setter leaves untouched. The contact flag comes back
+	 * as "1" or "0".
+	 */
+	public String getSavedValue(ProfileField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return mData.prenom;
+			case LAST_NAME:
+				return mData.nom;
+			case EMAIL:
+				return mData.email;
+			case PHONE:
+				return mData.telephone;
+			case BIRTH_DATE:
+				return mData.dateNaissance;
+			case POSTAL_CODE:
+				return mData.cp;
+			case CITY:
+				return mData.ville;
+			case CONTACT:
+				return String.valueOf(mData.contact);
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Pending p_ value of the field, the one the setters write. The contact flag comes back as
+	 * "1" or "0".
+	 */
+	public String getPendingValue(ProfileField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return mData.p_prenom;
+			case LAST_NAME:
+				return mData.p_nom;
+			case EMAIL:
+				return mData.p_email;
+			case PHONE:
+				return mData.p_telephone;
+			case BIRTH_DATE:
+				return mData.p_dateNaissance;
+			case POSTAL_CODE:
+				return mData.p_cp;
+			case CITY:
+				return mData.p_ville;
+			case CONTACT:
+				return String.valueOf(mData.p_contact);
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
 	/**
 	 * Makes every p_ field match its current value, so unSavedChange returns false until a setter
 	 * runs.
 	 */
 	public void setDefaultUserInfo() {
-		mData.p_prenom = mData.prenom;
-		mData.p_nom = mData.nom;
-		mData.p_email = mData.email;
-		mData.p_telephone = mData.telephone;
-		mData.p_dateNaissance = mData.dateNaissance;
-		mData.p_cp = mData.cp;
-		mData.p_ville = mData.ville;
-		mData.p_contact = mData.contact;
+		for (ProfileField field : ProfileField.values()) {
+			revertField(field);
+		}
+	}
+
+	/**
+	 * Drops the pending edit of one field by copying its current value back into the p_ twin,
+	 * then persists the whole record and notifies onAccountChange like a setter.
+	 */
+	public void discardChange(ProfileField field) {
+		revertField(field);
+		save();
+		triggerOnAccountChange();
+	}
+
+	/**
+	 * Drops every pending edit, then persists the whole record and notifies onAccountChange, so
+	 * unSavedChange returns false afterwards.
+	 */
+	public void discardChanges() {
+		setDefaultUserInfo();
+		save();
+		triggerOnAccountChange();
+	}
+
+	private void revertField(ProfileField field) {
+		switch (field) {
+			case FIRST_NAME:
+				mData.p_prenom = mData.prenom;
+				break;
+			case LAST_NAME:
+				mData.p_nom = mData.nom;
+				break;
+			case EMAIL:
+				mData.p_email = mData.email;
+				break;
+			case PHONE:
+				mData.p_telephone = mData.telephone;
+				break;
+			case BIRTH_DATE:
+				mData.p_dateNaissance = mData.dateNaissance;
+				break;
+			case POSTAL_CODE:
+				mData.p_cp = mData.cp;
+				break;
+			case CITY:
+				mData.p_ville = mData.ville;
+				break;
+			case CONTACT:
+				mData.p_contact = mData.contact;
+				break;
+		}
 	}
 
 	/**
 	 * Each setter below changes only the p_ field and leaves the current value untouched, then
-	 * persists the whole record and notifies listeners.
+	 * persists the whole record and notifies listeners. discardChange and discardChanges undo
+	 * such edits the same way.
 	 */
 	public void setFirstName(String firstName) {
 		mData.p_prenom = firstName;
@@ -221,6 +346,20 @@
 		return result.toArray(new AccountOffer[result.size()]);
 	}
 
+	/**
+	 * The editable profile fields, in the order unSavedChange checks them.
+	 */
+	public enum ProfileField {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PHONE,
+		BIRTH_DATE,
+		POSTAL_CODE,
+		CITY,
+		CONTACT
+	}
+
 	public interface AccountManagerListener {
 		public void onAccountChange();
 		public void onAccountReset();
